The upload test only ever sends one picture name, bil1.jpg, for a prospect. It never shows that a second, different picture for the same prospect is stored as new next to the first, or that the first stays intact. That is the normal case when several pictures are uploaded.

Today the stand-in test uploads one picture three times under the name "bil1.jpg". The first time it expects "OK (nytt)" and checks the stored bytes. The second time it expects "ERR-0009 : Bilde allerede opplastet". The third time the path does not exist, so it expects "Bilde ikke funnet". The private upload helper hardcodes "bil1.jpg" and the number 1 in its call to LasteOppWS. So nothing checks that a second, distinct picture in the same salgsoppgave folder counts as new rather than as a repeat. Nothing checks either that the repeat and the missing-file call left the first stored file untouched. A stand-in or a LastOpp that rejects anything after the first picture for a prospect would still pass.

I want to keep the three existing calls exactly as they read. So I don't change the helper's signature. I add a second helper that also takes the picture name and number, and the old helper delegates to it with "bil1.jpg" and 1. The existing assertions then stay literally the same.

The new case overwrites the temp picture with different bytes: 0xFF 0xD8 4 5 6 0xFF 0xD9 instead of 1 2 3. Using new bytes avoids any duplicate detection by content. It uploads them as "bil2.jpg" with number 2, which is probably the picture's position. Under the present lines no such call exists. Under the new lines it is expected to return "OK (nytt)", and folder/bil2.jpg must hold exactly the new bytes. After that, folder/bil1.jpg must still equal the original seven bytes. That pins down that neither the rejected repeat, nor the missing file, nor the second upload disturbed it.

The cleanup in finally already walks the whole prospect folder in reverse order, so bil2.jpg is removed along with bil1.jpg and nothing more is needed there. The prospect id is still made fresh with nanoTime, so a leftover bil2.jpg from an earlier run cannot turn the new upload into a repeat. The LastOpp instance was built for bil1.jpg and number 1. LasteOppWS takes its own arguments, so passing other values there is probably enough, but that still has to be confirmed by running against the stand-in.

@@ -55,6 +55,13 @@
             // Sending the same bytes again is expected to give the already-uploaded error.
             assertEquals("ERR-0009 : Bilde allerede opplastet", upload(lastOpp, picture.toString(), sid, log, wsAddress));
             assertEquals("Bilde ikke funnet", upload(lastOpp, picture + ".mangler", sid, log, wsAddress));
+            // A second picture with other bytes under another name is expected to be stored as new beside the first.
+            byte[] andre = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+            Files.write(picture, andre);
+            assertEquals("OK (nytt)", upload(lastOpp, picture.toString(), "bil2.jpg", 2, sid, log, wsAddress));
+            assertArrayEquals(andre, Files.readAllBytes(folder.resolve("bil2.jpg")));
+            // The first picture is left exactly as it was first stored.
+            assertArrayEquals(bytes, Files.readAllBytes(folder.resolve("bil1.jpg")));
         } finally {
             endpoint.stop();
             // Walking in reverse order deletes files before the folders that hold them.
@@ -92,7 +99,12 @@
     }
 
     private static String upload(LastOpp lastOpp, String path, String sid, Path log, String wsAddress) {
-        return lastOpp.LasteOppWS(path, "bil1.jpg", 1, sid, new BildeListeVO(), "Forfra", true,
+        return upload(lastOpp, path, "bil1.jpg", 1, sid, log, wsAddress);
+    }
+
+    private static String upload(LastOpp lastOpp, String path, String name, int number, String sid, Path log,
+            String wsAddress) {
+        return lastOpp.LasteOppWS(path, name, number, sid, new BildeListeVO(), "Forfra", true,
                 log.toString(), wsAddress, "bruker", "passord", "salgsoppgave");
     }
 }
